A request line holds both the requested quantity and the sorted quantity, yet all it can say about sorting is whether anything was sorted at all. A line with 3 of 10 picked looks the same as a finished one. Let a line report whether its sorting is untouched, partial, complete or over, how much is missing or surplus, and a percentage. Quantities in different units must not be compared; a sorting unit left unset counts as the requested unit. It should also be possible to sort in several rounds and to start over. Existing results and the JSON stay unchanged.

The only judgement a request line makes about sorting today is isSorted, which is true when sortingQty is present and strictly above zero. That is a fair answer to whether anybody has started, but it never looks at quantity. The class holds both figures, so the comparison that matters to someone filling a request is left to whoever reads the item.

Take a line with quantity 10 and sortingQty 3, with the two units matching. Under the present code isSorted gives true. Set sortingQty to 10 and it gives true again, and at 12 it still gives true. Three different situations collapse into one answer, and a screen that trusts it will present a line with 7 missing as if it were done.

I don't want to change isSorted itself. Its comment spells out that 0.5 gives true, and code elsewhere probably relies on that meaning. Tightening it to mean finished would quietly alter results. So it stays as it is, its comment says that it does not look at the requested quantity, and a richer answer sits beside it as getSortingState, returning one of a small set of named states.

An enum suits this better than a few more booleans. The situations exclude each other, and separate flags would let a caller combine them wrongly or forget one. UNSORTED, PARTIAL, COMPLETE and OVER follow directly from the two quantities. Nesting the type inside the item keeps it next to the only data it describes.

The fifth state comes from the units. The requested figure is counted in productUnitUid and the sorted one in sortingProductUnitUid, and those are separate fields, so a line asked for in one unit can be sorted in another. Comparing 4.2 of one unit with 10 of another yields a number that means nothing. The item has no conversion rate among its sorting and unit fields, so the honest result is DIFFERENT_UNIT, with null for the outstanding quantity, the excess and the percentage.

The unset cases need a decision. productUnitUid is a boxed Long that may be null, while sortingProductUnitUid is a primitive that sits at 0 until someone sets it. I read null as 0 on the requested side, and I read a sorting unit of 0 as the requested unit. The second rule is a choice: 0 is probably never a real unit, and a sorter who records only a quantity most likely means the unit on the line. Being strict there would leave such lines stuck in DIFFERENT_UNIT. A sorting unit that is set while the requested one is null still counts as different, because nothing ties the two together.

With the new code the first example becomes precise. For 3 of 10 the state is PARTIAL, getOutstandingQty returns 7, getExcessQty returns 0 and getSortingPercent returns 30. For 12 of 10 the state is OVER, the outstanding quantity is 0, the excess is 2 and the percentage stays at 100. If the request is in unit 5 and the sorting says 4.2 in unit 9, the state is DIFFERENT_UNIT and the three figures are null, while isSorted still says true.

The percentage is rounded down on purpose. Sorting 2 of 3 gives 66, and 999 of 1000 gives 99, so a reader never sees 100 on a line that still lacks something. The division happens only in the PARTIAL case, where the sorted quantity is above zero and below the requested one, which means the divisor is always positive. The return type is Integer because null has to be possible, so a caller must check it before unboxing, and the comment says so.

Quantities may differ in scale, so I compare with compareTo, as isSorted already does. Then 2 sorted of 2.00 requested is COMPLETE, where equals on BigDecimal would call them different. A null requested quantity is read as zero, so that asking for the state never fails on a half-filled item; anything sorted against it is OVER. Both difference methods clamp at zero, so neither returns a negative figure.

Reporting a partial state is only half useful if there is no sound way to move on from it. At present a second round means reading sortingQty, adding to it and writing it back, with the unit set through its own setter. Nothing in those setters stops a caller from adding a round in one unit to a total in another. ProductRequestItemDao writes sortingQty and sortingProductUnitUid out as two separate values, so a mismatched pair would be saved as it stands.

addSorting therefore takes the quantity and the unit together. On an unsorted line it records both; on a sorted line it adds only when the units agree. It returns false and leaves the line untouched when the quantity is null, zero or negative, or when the unit differs. I considered throwing, but picking another unit is something a person can do at the scale, and a boolean lets the screen say so without a catch. clearSorting puts the two fields back to null and 0, the values they have on a freshly constructed item, so starting over produces nothing new for storage to handle.

I deliberately keep the state out of the fields. A stored state could fall out of step the moment setQuantity or setSortingQty is called, and a non-transient field would appear in the Gson output. Working it out on demand avoids both: lowering quantity from 10 to 3 on a line with 3 sorted turns PARTIAL into COMPLETE at once. The only new field is a static constant for the percentage, which Gson and Java serialization both skip by default, and serialVersionUID is explicit, so new methods do not upset serialized items.

The existing setters stay plain assignments, since callers that load or restore an item need to write the raw values. They gain comments only where the new behaviour makes a difference. The clone comment deserves a word as well: sortingQty is shared between the copies, but addSorting replaces the reference with a new BigDecimal, so a round added to one item leaves the other alone.

A test should pin the boundaries: null, zero and negative sorted quantities as UNSORTED with the full request outstanding; 3, 10 and 12 against 10; 2 against 2.00; and 66 for 2 of 3. For units it should cover equal, different, sorting unit 0 and requested unit null. For rounds, adding 3 and then 7 to a request for 10 should end COMPLETE, a refused round should leave both fields as they were, and clearSorting should bring the line back to UNSORTED. Finally, the JSON of an item should have the same keys as before.

@@ -5,7 +5,9 @@
  * fields (sell price, serial number and store name) are skipped by Java serialization and by
  * Gson's default handling. Equality uses the product uid plus the quantity's numeric value,
  * hashing uses the uid alone, and clone returns a shallow copy that shares the quantity, prices
- * and allocation list.
+ * and allocation list. Sorting progress (state, outstanding and excess quantity, percentage) is
+ * worked out on demand from the requested and the sorted figures and is never stored, so neither
+ * the JSON nor the serialized form carries it.
  */
 package cn.valririo.www.vo;
 
@@ -13,10 +15,39 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SdkProductRequestItem implements Serializable, Cloneable {
     private static final long serialVersionUID = -1197712782111590173L;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * How far the sorting of a line has come, judged against its requested quantity.
+     */
+    public enum SortingState {
+        /**
+         * No sorting quantity above zero is recorded.
+         */
+        UNSORTED,
+        /**
+         * Something is sorted, but less than requested.
+         */
+        PARTIAL,
+        /**
+         * Exactly the requested quantity is sorted.
+         */
+        COMPLETE,
+        /**
+         * More than the requested quantity is sorted.
+         */
+        OVER,
+        /**
+         * Something is sorted, but in another unit than requested, so the two cannot be compared.
+         */
+        DIFFERENT_UNIT
+    }
 
     private long productUid;
     private BigDecimal quantity;
@@ -34,16 +65,19 @@
 
     /**
      * 分拣数量
+     * Total over all rounds of sorting, counted in sortingProductUnitUid.
      */
     private BigDecimal sortingQty;
 
     /**
      * 分拣使用的商品单位
+     * 0 means that no unit was recorded; the requested unit is assumed then.
      */
     private long sortingProductUnitUid;
 
     /**
-     * Boxed Long, so unlike the primitive uids it can be null when no unit is set.
+     * Boxed Long, so unlike the primitive uids it can be null when no unit is set. Sorting
+     * progress reads null as 0.
      */
     private Long productUnitUid;
 
@@ -79,7 +113,7 @@
 
     /**
      * Leaves userId, the unit and sorting fields, the allocation list, requestUid and both request
-     * ids at their defaults of 0 or null.
+     * ids at their defaults of 0 or null. A new item is therefore UNSORTED.
      */
     public SdkProductRequestItem(long productUid, BigDecimal quantity, long supplierUid, String productName, String productAttr1, String productAttr2, BigDecimal productBuyPrice, BigDecimal productSellPrice) {
         this.productUid = productUid;
@@ -104,6 +138,10 @@
         return quantity;
     }
 
+    /**
+     * Sorting progress is judged against the quantity held now, so a change here can move a line
+     * that is already sorted between PARTIAL, COMPLETE and OVER.
+     */
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
     }
@@ -185,7 +223,8 @@
      * Object.clone copies field by field, so the clone shares the same BigDecimal values and the
      * same allocation list; adding to that list through one item shows in the other. Transient
      * fields are copied too, since cloning does not serialize. The class implements Cloneable, so
-     * super.clone does not throw here; the catch path would return null.
+     * super.clone does not throw here; the catch path would return null. Sorting figures are copied
+     * as well, but a round of sorting added to one item afterwards does not show in the other.
      */
     @Override
     public SdkProductRequestItem clone() {
@@ -202,12 +241,93 @@
 
     /**
      * Counts as sorted only when a sorting quantity is present and strictly above zero: null, 0.00
-     * and negative values give false, while 0.5 gives true.
+     * and negative values give false, while 0.5 gives true. The requested quantity plays no part;
+     * getSortingState tells whether it has been reached.
      */
     public boolean isSorted() {
         return sortingQty != null && sortingQty.compareTo(BigDecimal.ZERO) > 0;
     }
 
+    /**
+     * Compares the sorted quantity with the requested one, provided both use the same unit.
+     */
+    public SortingState getSortingState() {
+        if (!isSorted()) {
+            return SortingState.UNSORTED;
+        }
+        if (resolveSortingUnitUid(sortingProductUnitUid) != requestedUnitUid()) {
+            return SortingState.DIFFERENT_UNIT;
+        }
+
+        // compareTo ignores scale, so 2 sorted of 2.00 requested is complete.
+        int result = sortingQty.compareTo(requestedQty());
+        if (result < 0) {
+            return SortingState.PARTIAL;
+        } else if (result == 0) {
+            return SortingState.COMPLETE;
+        } else {
+            return SortingState.OVER;
+        }
+    }
+
+    /**
+     * Quantity still to be sorted, never below zero, or null in state DIFFERENT_UNIT.
+     */
+    public BigDecimal getOutstandingQty() {
+        switch (getSortingState()) {
+            case UNSORTED:
+                return requestedQty().max(BigDecimal.ZERO);
+            case DIFFERENT_UNIT:
+                return null;
+            default:
+                return requestedQty().subtract(sortingQty).max(BigDecimal.ZERO);
+        }
+    }
+
+    /**
+     * Quantity sorted beyond the request, never below zero, or null in state DIFFERENT_UNIT.
+     */
+    public BigDecimal getExcessQty() {
+        switch (getSortingState()) {
+            case UNSORTED:
+                return BigDecimal.ZERO;
+            case DIFFERENT_UNIT:
+                return null;
+            default:
+                return sortingQty.subtract(requestedQty()).max(BigDecimal.ZERO);
+        }
+    }
+
+    /**
+     * Sorted share of the request from 0 to 100, rounded down so that 100 is never shown while
+     * something is missing. Null in state DIFFERENT_UNIT, so check before unboxing.
+     */
+    public Integer getSortingPercent() {
+        switch (getSortingState()) {
+            case UNSORTED:
+                return 0;
+            case PARTIAL:
+                // PARTIAL implies a requested quantity above zero, so the division is safe.
+                return sortingQty.multiply(HUNDRED).divide(requestedQty(), 0, RoundingMode.DOWN).intValue();
+            case DIFFERENT_UNIT:
+                return null;
+            default:
+                return 100;
+        }
+    }
+
+    private BigDecimal requestedQty() {
+        return quantity != null ? quantity : BigDecimal.ZERO;
+    }
+
+    private long requestedUnitUid() {
+        return productUnitUid != null ? productUnitUid : 0;
+    }
+
+    private long resolveSortingUnitUid(long unitUid) {
+        return unitUid != 0 ? unitUid : requestedUnitUid();
+    }
+
     public BigDecimal getProductSellPrice() {
         return productSellPrice;
     }
@@ -252,6 +372,9 @@
         return sortingQty;
     }
 
+    /**
+     * Overwrites the total and leaves the unit alone; addSorting records a further round.
+     */
     public void setSortingQty(BigDecimal sortingQty) {
         this.sortingQty = sortingQty;
     }
@@ -264,6 +387,38 @@
         this.sortingProductUnitUid = sortingProductUnitUid;
     }
 
+    /**
+     * Records one round of sorting on top of what is already sorted. A unitUid of 0 stands for the
+     * requested unit. Returns false and leaves the item as it was when qty is null or not above
+     * zero, or when earlier rounds used another unit.
+     */
+    public boolean addSorting(BigDecimal qty, long unitUid) {
+        if (qty == null || qty.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+
+        long roundUnitUid = resolveSortingUnitUid(unitUid);
+        if (isSorted()) {
+            if (roundUnitUid != resolveSortingUnitUid(sortingProductUnitUid)) {
+                return false;
+            }
+            sortingQty = sortingQty.add(qty);
+        } else {
+            sortingQty = qty;
+        }
+        sortingProductUnitUid = roundUnitUid;
+
+        return true;
+    }
+
+    /**
+     * Drops all recorded sorting, back to the values of a newly constructed item.
+     */
+    public void clearSorting() {
+        sortingQty = null;
+        sortingProductUnitUid = 0;
+    }
+
     public List<ProductRequestAllocationItem> getProductRequestAllocationItemList() {
         return productRequestAllocationItemList;
     }
